Cancelling the version-check progress dialog does not really cancel the check. A check that is still queued runs once its message is handled, and it can still show a toast after the user backed out. The dialog also stays stuck and will not appear for the next check. A delayed silent check can also start over a user-started check that is already running and swallow its result toast. Cancelling should stop a pending check, and a check should start only if it is still waiting to run.

Both entry points queue their work on mHandler. parentUpdataVersion sends UPDATE_MSG with a 5000 ms delay, and checkVersion sends CHECK_VERSION with no delay. Each one first puts mCheckStatus in CHECK_START. When handleMessage runs, it sets CHECK_ACTION unconditionally and starts doCheckVersion or doCheck. The cancel listener on the progress dialog resets the status to CHECK_INIT. The only thing it removes is mCheckTask from Daemon.handler(), and neither entry point posts there. The message queued on mHandler survives the cancel. When it is handled, it moves the status from CHECK_INIT straight to CHECK_ACTION. A cancelled check therefore runs anyway, and its result callback finds CHECK_ACTION and toasts.

Take an example. checkVersion is called and the user cancels the dialog before the message is handled. Today the status becomes CHECK_INIT, then CHECK_VERSION arrives, sets CHECK_ACTION and calls doCheck. If the server reports the installed version, the "latest" toast appears even though the user cancelled. I want the cancel listener to remove UPDATE_MSG and CHECK_VERSION from mHandler. I also want handleMessage to use compareAndSet(CHECK_START, CHECK_ACTION) and run the check only when that succeeds. Removing the messages covers the normal case. The compare-and-set also guards a message that slips past the removal, because it then finds CHECK_INIT and does nothing. I keep the existing removeCallbacks on the daemon handler, although mCheckTask is private and nothing in this class posts it there.

The compare-and-set also settles the overlap between the two paths. Suppose parentUpdataVersion queues UPDATE_MSG at t=0 and checkVersion runs at t=1s, so doCheck is in CHECK_ACTION when the delayed message fires at t=5s. Today the delayed message sets CHECK_ACTION again and starts a silent doCheckVersion. Both callbacks then race for the single CHECK_ACTION. If the silent result arrives first, its getAndSet consumes the status, and the user's doCheck callback sees CHECK_INIT and shows no toast. With the new guard the delayed message finds CHECK_ACTION, not CHECK_START, and is dropped. The user's check keeps the status and toasts as before. If several checkVersion calls are queued before the first is handled, only the first now starts a network check. Today every queued call starts one but only one of them can toast, so the visible outcome is the same.

The cancel listener also has to leave the dialog reusable. showCheckProcess builds a dialog only while mCheckProgressDlg is null, and only hideCheckProcess clears it. After a cancel with no check in flight, no result callback ever calls hideCheckProcess, so the field keeps the dismissed dialog and the next showCheckProcess shows nothing. Calling hideCheckProcess from onCancel fixes that. It checks isShowing before dismissing, so it is harmless on an already-cancelled dialog. It is synchronized, but the listener runs later on the UI thread, outside showCheckProcess.

A test should cover three cases. First, cancel right after checkVersion: no doCheck call and no toast. Second, a delayed UPDATE_MSG while a CHECK_VERSION check is in CHECK_ACTION: no second check starts. Third, after a cancel, showCheckProcess should create and show a new dialog. The success path without cancel should still toast exactly as now.

@@ -91,10 +91,16 @@
 			mCheckProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Drop any check still queued on mHandler so it cannot start after the
+					// user has cancelled.
+					mHandler.removeMessages(UPDATE_MSG);
+					mHandler.removeMessages(CHECK_VERSION);
 					// Resetting to CHECK_INIT here makes the later result callback get CHECK_INIT
 					// from getAndSet and skip its toast.
 					mCheckStatus.set(CHECK_INIT);
 					Daemon.handler().removeCallbacks(mCheckTask);
+					// Clear the cancelled dialog so the next showCheckProcess can show one again.
+					hideCheckProcess();
 					Log.i("TAG", "setOnCancelListener");
 				}
 			});
@@ -127,13 +133,17 @@
 			switch (msg.what) {
 
 			case UPDATE_MSG: {
-				mCheckStatus.set(CHECK_ACTION);
-				doCheckVersion();
+				// Only a check still waiting in CHECK_START may run; a cancelled check, or one
+				// overtaken by a check already in CHECK_ACTION, is dropped.
+				if (mCheckStatus.compareAndSet(CHECK_START, CHECK_ACTION)) {
+					doCheckVersion();
+				}
 			}
 				break;
 			case CHECK_VERSION: {
-				mCheckStatus.set(CHECK_ACTION);
-				doCheck();
+				if (mCheckStatus.compareAndSet(CHECK_START, CHECK_ACTION)) {
+					doCheck();
+				}
 			}
 				break;
 			default:
